In the room edit form, the save button is active from the moment the form opens. A user who has changed nothing can tap it, and the click goes to the caller like a real edit, with the same values the form opened with. Please keep the save button disabled and visibly dimmed until the name, notice, password or public flag differs from what the form showed on opening. It should be disabled again if the user puts everything back. An untouched form will then no longer send a save click to the listener, which spares pointless updates.

The form is prefilled when it opens, and save clicks go through `onClick`, which checks the password and then forwards the click to the listener. Nothing on that route asks whether the user has edited anything. The caller's listener reads `getRoomName`, `getRoomNotice`, `getRoomPassword` and `isRoomPublic` from the popup, so a save on an untouched form hands it the opening values again. That probably costs a server request that changes nothing, and the user gets no hint that there was nothing to save.

The pieces for a better answer are mostly in place. The name field and the notice field each have a `TextWatcher`, one driving the clear icon and the other the notice counter, and the public row has a click handler that flips `isSelected`. What is missing is a record of how the form looked on opening and a step that compares the current form with it. The password also needs a watcher of its own, because the other two only react to their own fields.

For the record I prefer a snapshot of the form taken right after `fillFields()` over a comparison with the constructor arguments. A field may alter what it is given: if the layout puts a length limit on the notice, for example, `setText` would shorten a long notice, and a comparison with `roomNotice` would report a change that the user never made. Reading both sides through the same getters avoids that. It also settles the password, since both sides are the encoded form of the field's text, whatever the exact encoding of the argument was.

The snapshot can be a plain list of the three strings and the flag. Kotlin compares lists element by element, so one `!=` covers all four inputs, and I need neither a small class nor four separate properties. I call it `openedState` and leave it null until the fields are filled. That null matters because `fillFields()` runs after the watchers are attached, so its `setText` calls already trigger them. While `openedState` is null, the refresh simply keeps the button disabled and does not read a half-filled form. Once the snapshot is taken, one explicit refresh sets the button for the opened form.

I considered leaving the button active and returning early from `onClick` when nothing differs. That would stop the needless click too, but the button would look usable and do nothing when tapped, which is worse than today. Disabling it stops touch clicks before they reach `onClick`, so the password check and the forwarding can stay as they are. I cannot tell from the code whether the button's background has a disabled appearance, so I also set its alpha to 0.5f when disabled and 1f when enabled. If the background does have one, the two effects combine harmlessly.

Take a form opened with the name "Chess", an empty notice, an empty password and the public flag set to true. Today a tap on save right away goes through, because an empty password is allowed, and the listener reads "Chess" and the rest back unchanged. With the new check the snapshot holds "Chess", two empty strings and true. The current state equals it, so the button is disabled and the tap does nothing.

If the user then types a 1 after the name, the current state starts with "Chess1", the lists differ and the button is enabled at full alpha. Deleting the 1 makes them equal again and disables it. Tapping the public row once gives false against true and enables the button, and a second tap disables it. The refresh in that click handler therefore has to come after the flip, otherwise it would compare the old value.

Clearing the name counts as a change, so save becomes active with an empty name. That is right, because the caller's listener makes its own check for an empty name and should still get the chance to run it. Likewise, a password of three digits enables the button, and `onClick` still decides whether it is acceptable. The button only says that something differs, not that it is valid.

There are two points to check outside this class. A caller that opens the form with suggested values and expects an untouched save to go through would now be blocked, although that seems unlikely for an edit form. A caller that keeps the popup open after a successful save would still be compared with the opening values, so going back to them would disable the button. The popup is probably dismissed after a save, in which case this never arises.

A test should open the popup with known values and assert that `save_btn` is disabled and that a tap does not reach the listener. It should then change each of the four inputs in turn, assert that the button becomes enabled, restore the input and assert that it is disabled again. The password case deserves particular attention because its watcher is new. One more case should prefill every field, to prove that the `setText` calls made during opening do not leave the button enabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen form for editing a room's name, notice, password and public flag, prefilled
  * from the constructor arguments. onCreate wires the text watchers and buttons first and then
  * calls fillFields, so the initial setText calls already run the watchers, and the clear icon and
- * notice counter match the prefilled values. The password is held Base64-encoded: fillFields
+ * notice counter match the prefilled values. The save button stays disabled until the form differs
+ * from what it showed on opening. The password is held Base64-encoded: fillFields
  * decodes the value it is given, and getRoomPassword encodes what was typed. Save clicks go
  * through onClick, which checks the password before forwarding the click to the listener from
  * setOnMyClickListener; the caller then reads the results through the getters.
@@ -39,6 +40,11 @@
      * dropped after the check.
      */
     private var onClickListener: ClickListener? = null
+    /**
+     * What the form held right after fillFields, in the order given by currentState; null until
+     * the fields are filled.
+     */
+    private var openedState: List<Any>? = null
 
     private val roomName: String
     private val roomNotice: String
@@ -84,6 +90,7 @@
                 ) {
                     (findCachedView(R.id.iv_clean) as ImageView).visibility = VISIBLE
                 }
+                refreshSaveButton()
             }
         })
 
@@ -97,6 +104,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 (findCachedView(R.id.notice_length_tv) as TextView).text = "${(findCachedView(R.id.et_room_notice) as EditText).length()}/200"
+                refreshSaveButton()
+            }
+        })
+
+        (findCachedView(R.id.et_room_pw) as EditText?)?.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
             }
         })
 
@@ -113,9 +134,35 @@
         (findCachedView(R.id.room_public) as LinearLayout).setOnClickListener {
             // The selected state of this row is the public flag, and isRoomPublic reads it back.
             it.isSelected = !it.isSelected
+            refreshSaveButton()
         }
 
         fillFields()
+        // Taken from the fields rather than the constructor arguments, so that anything a field
+        // does to its prefilled text does not count as a change by the user.
+        openedState = currentState()
+        refreshSaveButton()
+    }
+
+    /**
+     * The four editable values as the form holds them now, ready to compare with openedState.
+     */
+    private fun currentState(): List<Any> {
+        return listOf(getRoomName(), getRoomNotice(), getRoomPassword(), isRoomPublic())
+    }
+
+    /**
+     * Enables the save button only while the form differs from its opened state. The watchers
+     * already call this during fillFields, when openedState is still null and the button stays
+     * disabled.
+     */
+    private fun refreshSaveButton() {
+        val opened = openedState
+        val changed = opened != null && currentState() != opened
+        (findCachedView(R.id.save_btn) as Button).let {
+            it.isEnabled = changed
+            it.alpha = if (changed) 1f else 0.5f
+        }
     }
 
     private fun fillFields() {
